The play screen for a lotto has a time limit, but the player never sees it: nothing on screen changes until the timeout notice suddenly appears. The limit is also not kept. Rotating the device, or coming back after the system has recreated the screen, starts the full time again, so a play can run well past what it was allowed. Show the time left in the toolbar, updated every second and reading zero when time is up, and make a recreated screen continue towards the same end. The timeout notice itself should stay as it is.

The countdown is built in initViews as a CountDownTimer with timeLimit as its length and a one-second interval. Its onTick is empty, with a comment saying that only the end matters, and its onFinish raises the confirm dialog with the lotto_timeout text. So the screen is told the remaining time every second and throws it away. For the player, the first sign that a limit exists is the message that it has passed.

The second problem comes from what the timer is measured against. timeLimit is a duration read from the "time" extra, and the timer starts from that duration whenever initViews runs. Android hands a recreated activity the same intent, so a rotation gives the new instance the same duration counted from a new starting point. Nothing records when the play began or when it ought to end, so the new instance cannot know that part of the time is already used.

These two belong together. If I only filled in onTick, the player would watch the clock jump back to the full limit on every rotation, which turns a hidden fault into a visible invitation. If I only fixed the restart, the limit would be strict but still a surprise. A displayed time is only useful if it can be trusted.

The fix for the restart is to hold an end point instead of a duration. On first creation I compute deadline as SystemClock.elapsedRealtime() plus timeLimit, write it in onSaveInstanceState, and read it back when the activity is created again. The timer is then always built with deadline minus the current clock reading. I prefer this to saving the remaining milliseconds, because a saved remainder stands still between the save and the next creation, and the player would gain that gap each time. A deadline loses nothing, however long the screen is away.

The clock matters too. System.currentTimeMillis() would let a change of the device's date stretch or cut the play. elapsedRealtime counts from boot, includes sleep, and cannot be set by the user. Its weakness is that a value from before a reboot means nothing afterwards, but instance state of this ordinary kind is not carried over a reboot, so I accept that.

initViews takes no Bundle, so the saved value has to arrive before it runs. The base class probably calls initViews from its own onCreate, and for that reason I read the deadline in an onCreate override ahead of the super call. Restoring it in onRestoreInstanceState would come later, after a timer with the full limit had already started, and that timer would then have to be cancelled and replaced. NO_DEADLINE, which is -1, marks a screen that has none yet. Only in that case does initViews compute one.

Take a limit of 90000 ms on a screen created when elapsedRealtime reads 500000, rotated when it reads 540000. Today the second instance builds a timer of 90000 again and ends at 630000, which is 130 seconds of play for a 90-second limit. With the deadline fixed at 590000, the second instance gets a timer of 50000, its subtitle begins at 00:50, and the notice comes at 590000 as it should. Further rotations make no difference, since each one computes against the same 590000.

Now take an intent without the extra, where timeLimit is -1. Today the timer is built with -1, and CountDownTimer calls onFinish directly from start() for any length of zero or less, so the notice appears at once. With the same clock reading, deadline becomes 499999, the difference is -1 or slightly lower, and onFinish again runs from start(). The only difference is that the subtitle reads 00:00. The same path serves a screen recreated after its time has run out: it shows the notice straight away, where today it would hand out another full limit.

For the display I use the action bar's subtitle, because the title is already set there and the layout needs no new view. The text is digits only, produced by DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so no new translated string is required. I round up to whole seconds. The first tick of a 90-second limit may arrive with 89998 ms left, and plain division would open at 01:29, while rounding up gives 01:30. It also means that a tick with 400 ms left shows 00:01, so zero is reserved for the real end. onFinish sets that zero itself, since the timer never delivers a tick for it.

I considered starting the timer in onStart and always cancelling it in onStop, now that each tick does a little work. That would move the moment at which the notice is raised when time runs out behind another screen, which nobody needs for this purpose. Setting a short subtitle once a second is cheap, so onStop keeps cancelling only when the activity is finishing. The dialog call, its texts and its listener stay untouched.

Outside this class little should move. PlayNowActivity opens the screen with an ordinary intent, and the names and meanings of the "LottoID" and "time" extras do not change. BririNiaFragment casts its activity to BririNiaActivity to call openDashboard, which this leaves alone. One thing still has to be checked: whether the confirm dialog restores itself after recreation. If it does, a rotation with the notice already up could show two of them, because the new instance raises its own.

A test should pin the deadline across recreation: launch with a known limit, let the clock advance, recreate, and assert that the subtitle shows the reduced time and that the notice comes at the original end. It should cover recreation after the end, which must show the notice at once, and a launch without the time extra. The rounding deserves direct cases at 90000, 89998 and 400 ms, expecting 01:30, 01:30 and 00:01, and a finished countdown should read 00:00.

@@ -1,7 +1,9 @@
 /*
  * Opens the play screen for one lotto: reads the lotto id and a time limit in milliseconds from
- * the intent, starts a countdown with that limit, and places BririNiaFragment, given the id, in
- * the root frame. When the countdown ends, a dialog appears whose OK button leaves the screen.
+ * the intent, counts down to the deadline which that limit sets, and places BririNiaFragment,
+ * given the id, in the root frame. The toolbar subtitle shows the time left. The deadline is kept
+ * in the saved instance state, so a recreated screen carries on with the same countdown. When the
+ * countdown ends, a dialog appears whose OK button leaves the screen.
  * Leaving by back always sets RESULT_CANCELED first. The timer is cancelled in onStop only while
  * the activity is finishing, and again in onDestroy, so it keeps running while the screen is
  * merely in the background.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,17 +26,33 @@
 import com.synovan.bririnia.view.play.BririNiaFragment;
 
 /**
- * Hosts BririNiaFragment for a single lotto and shows a timeout notice when the time limit passed
- * in the intent runs out.
+ * Hosts BririNiaFragment for a single lotto, shows the time left in the toolbar and gives a timeout
+ * notice when the time limit passed in the intent runs out. The limit counts from the first
+ * creation of the screen, not from each recreation.
  */
 public class BririNiaActivity extends BaseBindingActivity<ToolbarContainerBaseBinding> {
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private CountDownTimer countDownTimer;
     private long timeLimit;
+    // The moment the time runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline = NO_DEADLINE;
     private int lottoId;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bririnia;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the deadline is known when initViews runs.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,15 +67,21 @@
             lottoId = getIntent().getIntExtra("LottoID", -1);
             timeLimit = getIntent().getLongExtra("time", -1);
         }
-        // Leaves the screen once the time allowed for this lotto runs out
-        countDownTimer = new CountDownTimer(timeLimit, 1000) {
+        // A recreated screen keeps the deadline it was given first instead of a fresh time limit.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + timeLimit;
+        }
+        long remainingTime = deadline - SystemClock.elapsedRealtime();
+        // Offers to leave the screen once the time allowed for this lotto runs out. With no time
+        // left, onFinish runs straight from start().
+        countDownTimer = new CountDownTimer(remainingTime, MILLIS_PER_SECOND) {
 
-            // Only the end of the countdown matters, so each tick does nothing.
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                showRemainingTime(0);
 
                 showConfirmDialog("", getString(R.string.lotto_timeout), getString(R.string.ok), "", new BaseActivity.ConfirmListener() {
                     @Override
@@ -82,6 +108,15 @@
 
     }
 
+    /**
+     * Puts the time left in the toolbar subtitle, rounded up to whole seconds so that zero appears
+     * only once the countdown has ended.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(seconds));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -92,6 +127,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
